On the own following list, nothing stops a user from tapping unfollow on the same person several times before the list refreshes. Each tap sends another unfollow request, and each answer starts a complete reload from page 1. Several reloads close together can overlap, so the first page may be appended more than once and rows appear twice. Unfollowing a few people in a row causes the same churn. Repeat taps on someone whose unfollow is still pending should be ignored. When several unfollows are in flight, the list should reload once, after the last answer.

Today `onFollowClicked` checks only whether the list belongs to the signed-in user: a request user id of 0, or one whose string form equals `modelUser.getId()`. If so, it builds a fresh `ModelGeneralRequest` with `person_two` set to the followed profile's id and hands it to `mainViewModel.requestRemoveUserFollow`. Nothing records that the request was sent. A second tap on the same row before the reload sends an identical request.

The reload side makes this worse. `observes` routes every value of the base response LiveData to `onUnfollowResponse`, and that calls `resetState` every time. `resetState` clears the adapter's list, resets the scroll listener, sets the page to 1 and asks for the first page. The followers response is then appended by `onProductResponse` with `addAll`. Two resets in quick succession both clear and both request page 1, but the clearing happens before either answer arrives. Both answers are then appended to the same list, and the first page can show up twice. Whether it does depends on timing, which makes it an awkward thing for a user to understand.

Concretely, say the viewer taps the row whose profile id is 15 twice quickly. Under the present lines, two unfollow requests with `person_two` 15 go out and two base responses come back. That means two calls to `resetState` and two page-1 requests, and the list can end up holding page 1 twice. With the new lines, the second tap finds 15 already pending and returns without sending anything. One base response arrives and one reload happens.

Second example: the viewer taps ids 15 and then 22. Today that also produces two reloads with the same overlap risk. With the new lines the unanswered count becomes 2. The first base response only decrements it to 1 and returns. The second response finds the count at 1, calls `resetState`, and the list reloads once with both people gone.

I keep two pieces of state in the activity. The first is a set of pending followed ids, kept as strings through `String.valueOf`. I do not rely on the exact type of the profile id here; `setPerson_two` and `startUserProfileActivity` accept it as it is. The string form gives a stable key whether it is a primitive or a boxed number. The second is an `int` count of unfollow requests that have not been answered. I need both. The base response carries nothing I can reliably match to a particular person, so I cannot remove a single id when an answer arrives. The count tells me when the last answer is in. The set tells me which rows must ignore taps until then.

In `onFollowClicked` the new check sits inside the ownership branch. On someone else's list nothing happens, exactly as before; the request user id of 7 example in the Javadoc stays true. `Set.add` returning false is the signal for a repeat tap, so the check and the registration are one call. Only when the id is new does the count go up and the request go out. The request itself is unchanged: same builder, same `person_two`, same view model method. No server-facing format changes.

`onUnfollowResponse` now reloads only when the count is 1 or less. Above 1 it decrements and returns. A count of 0 still reloads, so a base response that has nothing to do with an unfollow keeps today's behaviour of reloading the list. I clear both the set and the count inside `resetState` rather than in the response handler. That gives one place that says the rows were replaced and old taps no longer matter. It also covers the case where an unfollow answer never arrives. Pull-to-refresh and `onStart` both go through `resetState`, so the user gets the rows back by refreshing or returning to the screen instead of being stuck with ignored taps.

I considered removing the unfollowed row from the adapter immediately instead of reloading. I rejected it. The endless scroll listener keeps its own idea of how many items and pages it has seen, and shrinking the list under it probably confuses its page counting. I also considered ignoring every unfollow tap while any request is pending. That blocks unfollowing a second person for no good reason. Tracking per id and reloading once at the end is the smallest change that fixes the duplicates without changing pagination.

There are edge cases I accept. If the user pulls to refresh while unfollows are still in flight, `resetState` zeroes the count. The answers that arrive afterwards each trigger a reload, exactly as today, so nothing gets worse than the current behaviour. The other case involves something else in the view model posting to the base response LiveData while unfollows are pending. That value would be counted as one of the unfollow answers, and the final reload would come one answer early. On this screen the base response probably only follows the unfollow call, so I expect this not to matter in practice.

Comments need to follow the behaviour. The class header says every base response triggers a full reload, which will no longer be strictly true. The comment in `observes` says the same. The inline comment in `onFollowClicked` says the list reloads when the base response arrives. The Javadoc gains a sentence about repeat taps. All four get reworded to describe the new batching rather than left stale.

A test should pin down four things. Two clicks on the same bean on one's own list must result in exactly one `requestRemoveUserFollow` call. Clicks on two different beans must cause two calls but only one page-1 request once both base responses are delivered. A base response with no unfollow pending must still reload. After `resetState`, for example through the refresh listener, a click on a previously pending id must send the request again.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users someone follows, reusing the followers layout with a different
  * title, and lets the viewer unfollow entries when the list is their own. Pages are requested
  * through the shared main view model using the injected request object, and each followers
- * response is appended. An unfollow sends its own separate request. Every base response from the
- * view model triggers a full reload through resetState, the same path used on start and on
- * pull-to-refresh.
+ * response is appended. An unfollow sends its own separate request, at most one per followed user
+ * until the list is reloaded, so repeated taps on the same row are ignored. A base response from
+ * the view model triggers a full reload through resetState, the same path used on start and on
+ * pull-to-refresh, except that while several unfollows are unanswered only the last answer reloads.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -29,6 +30,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowingActivity extends BaseMainActivity implements AdapterFollowing.AdapterInteractionListener {
 
     @BindView(R.id.action_bar_title_TextView)
@@ -43,6 +47,12 @@
     @BindView(R.id.swipeRefreshLayout_SwipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayoutSwipeRefreshLayout;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    // Profile ids, as strings, of followed users whose unfollow has been sent and not yet followed by
+    // a reload. A further tap on the same row while its id is here sends nothing.
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
+    // Number of unfollow requests still waiting for a base response. Only the last answer reloads
+    // the list, so several quick unfollows cause a single reload.
+    private int unansweredUnfollowCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
      * are cleared before the request, so the first page is appended to an empty list.
      */
     private void resetState() {
+        // A reload replaces every row, so unfollows still waiting for an answer are forgotten here.
+        // This also frees the rows again if an unfollow answer never arrives.
+        pendingUnfollowIds.clear();
+        unansweredUnfollowCount = 0;
         adapterFollowing.getDataBeanList().clear();
         adapterFollowing.notifyDataSetChanged();
         endlessRecyclerViewScrollListener.resetState();
@@ -116,12 +130,17 @@
 
     private void observes() {
         mainViewModel.getModelFollowersResponseMutableLiveData().observe(this, this::onProductResponse);
-        // Each value posted to the base response LiveData reloads the whole list, whatever that
-        // response contains.
+        // A value posted to the base response LiveData reloads the whole list, whatever that
+        // response contains, unless more unfollows are still waiting for their answers.
         mainViewModel.getModelBaseResponseMutableLiveData().observe(this, this::onUnfollowResponse);
     }
 
     private void onUnfollowResponse(ModelBaseResponse modelBaseResponse) {
+        if (unansweredUnfollowCount > 1) {
+            // Other unfollows are still on their way; wait for the last answer and reload once.
+            unansweredUnfollowCount--;
+            return;
+        }
         resetState();
     }
 
@@ -143,15 +162,22 @@
     /**
      * For example, with a request user id of 42 and a signed-in id of "42", the unfollow is sent.
      * With a user id of 7, nothing happens. The number is turned into a string because the user
-     * model's id is compared with equals.
+     * model's id is compared with equals. A second tap on the same followed user before the list
+     * reloads sends nothing.
      */
     @Override
     public void onFollowClicked(FollowerBean dataBean) {
         // Only the signed-in user's own following list allows unfollowing
         if (request.getUser_id() == 0 || String.valueOf(request.getUser_id()).equals(modelUser.getId())) {
+            String followedId = String.valueOf(dataBean.getProfile().getId());
+            // Repeated taps on a row whose unfollow is already on its way send nothing more.
+            if (!pendingUnfollowIds.add(followedId)) {
+                return;
+            }
+            unansweredUnfollowCount++;
             // A new request built only for this call carries the followed user as person_two, so
             // the list request's page and user id stay unchanged. The list reloads when the base
-            // response arrives.
+            // response for the last unanswered unfollow arrives.
             mainViewModel.requestRemoveUserFollow(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest().setPerson_two(dataBean.getProfile().getId()).build());
         }
     }
